The menu screen tests check what the user sees only along one side of each path. The photo range message is checked only for too few photos, never for too many, and a valid pick is never shown to leave the message alone. The network message is checked only while offline, never hidden when online or after the connection returns. The menu ad is shown coming back only after a back press. The wanted outcome is tests that pin the visible state on both sides of each of these paths, so a regression in any of them fails a test.

The tests drive the menu screen through clicks and read back what the user would see: view visibility, toast text and the activities started. Each of the interface paths they cover is checked in only one direction, though. The other direction is where a wrong visibility flag or a misplaced bound would go unnoticed.

The range test is the clearest case. It feeds one photo fewer than AppConst.MIN_SIZE_SELECT_PHOTO through receiveResult, checks that the latest toast reads text_select_photo_range formatted with the minimum and maximum, and then checks that a pick at the minimum opens VideoEditorActivity. AppConst.MAX_SIZE_SELECT_PHOTO appears only as an argument to the expected message. The screen tells the user there is an upper limit, but nothing checks that a larger pick is refused or that a pick exactly at the limit still gets through. A comparison written as below-or-equal where below was meant, or one that drops the upper check altogether, passes today.

There is a second weakness in the same test. ShadowToast.getTextOfLatestToast only returns the text of the most recent toast. If I add an over-maximum pick after the valid one, the latest text is the same string whether or not a new toast was shown. So text alone cannot tell me the toast appeared again. Robolectric's ShadowToast.shownToastCount gives the number of toasts shown so far. I take it once before the first result and then expect it to grow by exactly one for each out-of-range pick and not at all for an in-range one. For example, with a count of c at the start, the pick of MIN − 1 photos should leave c + 1, the pick of MIN should still leave c + 1, the pick of MAX + 1 should leave c + 2, and the pick of MAX should still leave c + 2. I also hold the formatted message in a local so the two places that compare against it read the same.

To check the editor's list at the maximum, I need the expected URIs for any count. The existing check for the minimum is written out as three literals, and its comment says it passes only when the minimum is 3. I leave that check and its comment as they are, since loosening it is not the aim. For the maximum I add a small helper next to pickedPhotos that builds PHOTO + 0 up to the count in the same order. It uses the same floor of one item that pickedPhotos has, because ClipData.newRawUri always holds the first URI. So photoUris(0) and photoUris(1) both give one URI, just as the picked data does. A List compared against the ArrayList from getStringArrayListExtra uses List equality, so the element order is what counts.

In the hot apps test, the left menu is opened with a working network and the test checks that the scroll list is visible, but not that the no-connection message is hidden. If toggleSlideMenu showed both, the user would see the message laid over the app list and the test would still pass. I add a check that txtMessageNetworkNotConnection is GONE right after the first opening. The layout probably starts that view as GONE, and the offline test already expects GONE for the hidden scroll view, so GONE rather than INVISIBLE matches how the activity hides things there.

The same test checks that menuAd comes back to VISIBLE only after onBackPressed. The comment says back, the back button and the exit button each close the menu, and the test checks menuLeft for each of them, but the ad only for the first. If the btnBack or exit handler closed the menu without restoring the ad, the screen would lose its ad space for good and nothing would fail. I add the menuAd VISIBLE check after btnBack and after the first exit, before the isFinishing check, so the comment about the three ways of closing holds for both views.

The offline test sets the active network to null and checks the message and the hidden scroll view. It does not check that the left menu itself opened, which is the container the message lives in. I add that assertion, because a message that is set visible inside a menu left at GONE would never reach the user.

What is missing entirely is the way back from offline. Because toggleSlideMenu probably checks the network on every opening, a user who opens the menu without a connection, closes it and opens it again later should see the app list and not the old message. If the offline branch sets the message visible and the online branch never hides it again, both would be shown. I add a separate test for this rather than stretching the existing offline test, so a failure names the path that broke. It keeps the NetworkInfo that Robolectric starts with, reads it before clearing it, sets null, opens and closes the menu with onBackPressed, then restores the saved info and opens the menu again. It expects the left menu and the scroll list visible and the message GONE. Restoring the saved object avoids building a network info by hand through shadow APIs the file does not use yet. It needs only an import of android.net.NetworkInfo.

I considered instead checking more layout sizes in the width test, such as heights of the pick button, but the lines only state the width rule for that view. Any height I expected would be a guess. The share chooser's title and the share type have the same problem. The range bounds, the toast count and the visibility flags all follow from what the tests and their comments already state, so I keep to those.

For edge cases, the over-maximum pick is MAX + 1 photos, which pickedPhotos builds with distinct URIs, so nothing collapses. The at-maximum pick comes after the minimum pick, whose editor intent the test has already taken with getNextStartedActivity. The queue is therefore empty again and the next started activity is the one from the maximum. Between the rejected picks I assert that getNextStartedActivity is null, which also keeps a stray start from being read later as the editor.

None of this changes the file's existing checks or their order. Every existing assertion stays, and the new ones only add conditions. The imports grow by NetworkInfo, ArrayList and List, and the new helper is private and static like pickedPhotos. The click helper, which other tests in the package may call, is untouched.

What the tests pin down afterwards is the full state of each path. With fewer than the minimum or more than the maximum, one new toast shows the range and nothing starts. At the minimum or the maximum, no toast is shown and the editor opens with the picked URIs in order. The no-connection message is shown only while offline and is hidden again once the network returns. The menu ad comes back however the left menu is closed.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -76,6 +79,16 @@
         Intent data = new Intent();
         data.setClipData(clip);
         return data;
+    }
+
+    private static List<String> photoUris(int count) {
+        // The URIs pickedPhotos puts in its ClipData, in the same order and with the same floor of
+        // one item, for checking the list the editor receives.
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < Math.max(count, 1); i++) {
+            uris.add(PHOTO + i);
+        }
+        return uris;
     }
 
     private String nextStartedUri() {
@@ -134,6 +147,8 @@
         assertEquals(View.INVISIBLE, menuAd.getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.layoutScrollMenuLeft).getVisibility());
         assertEquals(1, ((ViewGroup) menu.findViewById(R.id.layoutAdMenuLeft)).getChildCount());
+        // With a network, the no-connection message stays hidden under the app list.
+        assertEquals(View.GONE, menu.findViewById(R.id.txtMessageNetworkNotConnection).getVisibility());
         click(menu, R.id.btnHome);
         assertEquals(STORE + "developer?id=" + AppConst.NAME_STORE, nextStartedUri());
 
@@ -145,11 +160,13 @@
         click(menu, R.id.linear_app_hot);
         click(menu, R.id.btnBack);
         assertEquals(View.GONE, menuLeft.getVisibility());
+        assertEquals(View.VISIBLE, menuAd.getVisibility());
         click(menu, R.id.linear_app_hot);
         // With the left menu open, exit only closes it; the second exit, with the menu closed,
         // finishes the activity.
         click(menu, R.id.linear_exit_app);
         assertEquals(View.GONE, menuLeft.getVisibility());
+        assertEquals(View.VISIBLE, menuAd.getVisibility());
         assertFalse(menu.isFinishing());
 
         click(menu, R.id.linear_exit_app);
@@ -163,6 +180,27 @@
         click(menu, R.id.linear_app_hot);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.txtMessageNetworkNotConnection).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.layoutScrollMenuLeft).getVisibility());
+        // The message sits in the left menu, so the menu itself must be open to show it.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.layoutMenuLeft).getVisibility());
+    }
+
+    @Test
+    public void leftMenuShowsTheAppsAgainOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = menu.getSystemService(ConnectivityManager.class);
+        // Robolectric starts with a connected network; it is kept to restore after the outage.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(menu, R.id.linear_app_hot);
+        menu.onBackPressed();
+        assertEquals(View.GONE, menu.findViewById(R.id.layoutMenuLeft).getVisibility());
+
+        // Reopening with the network back must show the app list and not leave the message from
+        // the outage on screen.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        click(menu, R.id.linear_app_hot);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.layoutMenuLeft).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.layoutScrollMenuLeft).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.txtMessageNetworkNotConnection).getVisibility());
     }
 
     @Test
@@ -200,17 +238,37 @@
         // Clearing the queue keeps the picker chooser from being read as the editor start below.
         shadow.clearNextStartedActivities();
 
+        String range = menu.getString(R.string.text_select_photo_range, AppConst.MIN_SIZE_SELECT_PHOTO,
+                AppConst.MAX_SIZE_SELECT_PHOTO);
+        // The latest toast text alone cannot tell a repeated message from a stale one, so the
+        // number of shown toasts is checked as well.
+        int toasts = ShadowToast.shownToastCount();
+
         // One fewer than the minimum gets the range toast and starts nothing.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, pickedPhotos(AppConst.MIN_SIZE_SELECT_PHOTO - 1));
-        assertEquals(menu.getString(R.string.text_select_photo_range, AppConst.MIN_SIZE_SELECT_PHOTO,
-                AppConst.MAX_SIZE_SELECT_PHOTO), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(range, ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
 
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, pickedPhotos(AppConst.MIN_SIZE_SELECT_PHOTO));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
         // The expected list has exactly three URIs in ClipData order, so this check passes only
         // when MIN_SIZE_SELECT_PHOTO is 3.
         assertEquals(Arrays.asList(PHOTO + 0, PHOTO + 1, PHOTO + 2), editor.getStringArrayListExtra(AppConst.BUNDLE_KEY_LIST_IMG_PICK));
+
+        // One more than the maximum gets the same range toast, shown again, and starts nothing.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, pickedPhotos(AppConst.MAX_SIZE_SELECT_PHOTO + 1));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(range, ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The maximum itself is still in range: no toast, and the editor gets every picked photo.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, pickedPhotos(AppConst.MAX_SIZE_SELECT_PHOTO));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        editor = shadow.getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photoUris(AppConst.MAX_SIZE_SELECT_PHOTO), editor.getStringArrayListExtra(AppConst.BUNDLE_KEY_LIST_IMG_PICK));
     }
 }
